Two actions leave the user misinformed when they cannot do their job. Calling an agent whose record has no mobile fails with an uncaught JSONException, an empty or blank mobile is still passed on for dialling, and nothing at all happens if the calling SDK is not available. Copying a phone number announces success even when the device gives us no clipboard. In each of these cases the user should see an error toast saying what went wrong, with no call attempted and no false success message. Calls and copies that work today should behave as they do now.

Both actions already hold a ToasterState, so they have a way to talk to the user, yet neither uses it for the failures that happen before any real work begins. The call action hands its toaster to the ContinuationCallback in `catch`, which only matters once a call has been attempted. The copy action uses its toaster for one message, the success one. What I need is to recognise the cases where the action cannot proceed and say so at that point.

In the call action, `item.getString("mobile")` is evaluated while the CallOptions are being built. If the key is absent, JSONException leaves `invoke`. The action is most likely run from a tap, so that exception probably surfaces on the main thread, where nothing is prepared for it. The neighbouring `first_name` is read with `optString` and tolerates absence, which shows that incomplete records are expected here. A missing name can be shown as empty text, but a missing number cannot be dialled, so simply switching to `optString` would swap a crash for a pointless call.

Take an item holding only `first_name` set to "Front desk". Today `getString` throws and the user learns nothing. With the new lines, `isNull("mobile")` is true, the local `mobile` becomes an empty string, and the toaster shows "This contact has no mobile number". If the same item carries `mobile` as "", today's code builds CallOptions with an empty `destinationNumber` and passes it to `makeCall`; the new code stops with the same toast. A string of spaces is treated likewise, because I test with `isBlank`.

A JSON null deserves its own thought. Android's `getString` turns an explicit null value into the text "null", which would then be offered as a number to dial. `isNull` covers both an absent key and an explicit null, so I ask that first and only then call `getString`. Keeping `getString` for the real value also means that a number stored as a JSON numeral is converted exactly as before. I do not trim or reformat what I find: a usable value reaches CallOptions untouched.

The second silent case is the SDK instance. The safe call on `instance` skips the whole chain when it is null, including the `catch`, so the tap has no effect and no explanation. I read the instance once into a local value and test it, which lets me call `makeCall` on it directly and avoids checking one read and using another. When it is null, the toast reads "Calling is not available right now". The `then` and `catch` handlers stay attached just as they are, so failures of an attempted call keep going to the existing callback.

The order of the two checks is deliberate. If the number is missing and the SDK is also absent, the user sees only the message about the number, since that problem remains after the SDK comes back. Each check returns straight after its toast, so one tap never produces two messages. Returning `unit` keeps the result of `invoke` the same as on the normal path.

The copy action has the opposite fault: it speaks, but wrongly. The clipboard service is fetched with `as?`, so it can be null, and then `setPrimaryClip` is skipped while `toaster.show` still runs with `pc_copied` and the success type. For a display number of "100", the user is told that 100 was copied and later pastes something else. With the new lines a null clipboard leads to "Could not copy the number" and a return, so the success toast is reached only after `setPrimaryClip` has returned. The ordinary path keeps its label, text and message.

I considered wrapping each body in a broad try and showing one general error. That would also catch faults raised inside `makeCall` or the toaster and describe them as something they are not. Checking the specific conditions keeps unexpected faults visible and lets each message say what is actually wrong. A small private `showError` is enough to keep the error toasts uniform, and importing ToastType lets the success toast use the short name as well.

The messages are English constants in the companion object, whereas the success text comes from a string resource. That is a compromise: resource entries live elsewhere, and this work is confined to the actions themselves. Having the texts together in one place makes moving them to resources easy later. The comments that describe the old behaviour, namely the throw on a missing mobile and the toast that shows regardless, have to be rewritten, because they would otherwise be false.

Tests should pin the call action with `mobile` absent, JSON null, "" and spaces, expecting one error toast, no exception and no `makeCall`. A valid number with no SDK instance should give the availability message, and a valid number with an instance should reach `makeCall` unaltered. For copying, a context that returns null for the clipboard service should yield only the error toast, and a working clipboard should yield the clip and the success toast.

@@ -4,12 +4,14 @@
  * playback or copies text. Each instance carries three untyped slots, and the chosen branch casts
  * them to the types it needs, so a mismatch throws ClassCastException only when invoke runs. The
  * secondary constructors fix how callers fill the slots, and invoke returns Unit in every branch.
+ * The agent call and the number copy show an error toast when they cannot go ahead.
  */
 package com.zoho.voicesdk.ui.call
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import coil.util.ContinuationCallback
+import com.dokar.sonner.ToastType
 import com.dokar.sonner.ToasterState
 import com.zoho.voicesdk.ui.contacts.AgentsListViewKt.AgentsListViewCallback
 import com.zoho.voicesdk.ui.logs.LogsListViewKt.LogsListViewCallback
@@ -102,16 +104,27 @@
                 val item = item as JSONObject
                 val sdkLogs = customCallBack as Logger
                 val toaster = isProcessingDelegate as ToasterState
-                // optString tolerates a missing first_name, while getString makes mobile required
-                // and throws without it.
+                // optString tolerates a missing first_name, but mobile is required. isNull covers
+                // both an absent key and a JSON null, which getString would turn into "null".
                 val firstName = item.optString("first_name")
+                val mobile = if (item.isNull("mobile")) "" else item.getString("mobile")
+                if (mobile.isBlank()) {
+                    showError(toaster, NO_MOBILE_MESSAGE)
+                    return unit
+                }
+                // Without an SDK instance no call can start, and the catch below would never run.
+                val sdk = ZohoVoiceSDK.instance
+                if (sdk == null) {
+                    showError(toaster, CALL_UNAVAILABLE_MESSAGE)
+                    return unit
+                }
                 val options = CallOptions(
-                    destinationNumber = item.getString("mobile"),
+                    destinationNumber = mobile,
                     displayName = firstName
                 )
                 // A successful call goes to AgentsListViewCallback, and a failure goes to a
                 // ContinuationCallback holding the logger and toaster.
-                ZohoVoiceSDK.instance?.makeCall(options)
+                sdk.makeCall(options)
                     ?.then(AgentsListViewCallback)
                     ?.catch(ContinuationCallback(sdkLogs, 13, toaster))
             }
@@ -193,9 +206,13 @@
 
                 val clipboard =
                     context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? android.content.ClipboardManager
-                // If no clipboard service is returned, the copy is skipped but the success toast
-                // below still shows.
-                clipboard?.setPrimaryClip(
+                // If no clipboard service is returned, nothing can be copied, so an error toast
+                // takes the place of the success toast below.
+                if (clipboard == null) {
+                    showError(toaster, COPY_FAILED_MESSAGE)
+                    return unit
+                }
+                clipboard.setPrimaryClip(
                     android.content.ClipData.newPlainText(
                         item.displayNumber,
                         item.displayNumber
@@ -203,11 +220,24 @@
                 )
                 toaster.show(
                     message = context.getString(R.string.pc_copied, item.displayNumber),
-                    type = com.dokar.sonner.ToastType.Success
+                    type = ToastType.Success
                 )
             }
         }
         return unit
     }
 
+    /**
+     * Tells the user that the action could not go ahead. Callers return right after it.
+     */
+    private fun showError(toaster: ToasterState, message: String) {
+        toaster.show(message = message, type = ToastType.Error)
+    }
+
+    private companion object {
+        const val NO_MOBILE_MESSAGE = "This contact has no mobile number"
+        const val CALL_UNAVAILABLE_MESSAGE = "Calling is not available right now"
+        const val COPY_FAILED_MESSAGE = "Could not copy the number"
+    }
+
 }
